When a feed request names the same list more than once, querySybebexFeed pages that list every time and loads its entries each time, although only the last result is kept. That is wasted database work on the path that builds the feed. Each requested list should be paged only once per call, and the returned feed should be the same as today, with the last limit still deciding.

The loop in querySybebexFeed visits every element of expands and does the full work for each one. As the header comment says, an expand picks a list by its nameValue, pages it with pageOf, and loads each entry through querySybebex. The comment above the loop also states that if two expands share a nameValue, the later pageOf result replaces the earlier one. So the earlier page is read, all its entries are loaded, and the outcome is thrown away. The cost grows with the limit of the expand that loses, not with anything the caller receives.

Suppose expands holds two elements with nameValue HomePABabysittings, the first with limit 50 and the second with limit 10. Today the list is paged twice, which can mean up to 60 entry loads, and homePABabysittings ends up with the page for limit 10. With the superseded expand dropped before the loop, only the second one runs, so there are at most 10 entry loads and the same page is kept. For limits 5, 5 and 20 on HomePABabysittings, HistorySuccessPABabysittings and HomePABabysittings again, the loop sees only the second and third elements, in that order.

The rule has to be that the last expand wins, because that is what decides the result now. A plain distinctBy on nameValue would keep the first one and silently change which limit applies. Running distinctBy over a reversed view keeps the last one, and reversing again restores the request order. associateBy would also keep the last value, but it would put it at the position of the first occurrence, so the remaining lists could be read in a different order. I prefer to leave that order alone. Remembering querySybebex results by id across lists is tempting too, but each call also receives the expand, so two calls with the same id are not necessarily interchangeable.

The filtering belongs in a small private helper next to the query, because the query knows that a repeated nameValue overwrites its list. A list with fewer than two elements cannot contain a repeat, so the helper returns it as it is and the common small request pays nothing extra. The emptiness check on expands stays on the original list, and filtering a non-empty list never makes it empty. The header comment and the comment above the loop both have to state the new rule. One difference remains possible: if paging a superseded expand would throw, that failure no longer surfaces. pageOf is probably a pure read, but that should be checked.

A test should pass two expands with the same nameValue and different limits, then assert that the page matches the second limit and that the list is read once. A second case should mix a repeated nameValue with a different one and check that both lists are filled. A request without repeats should give the same feed and the same reads as before.

@@ -1,7 +1,8 @@
 /*
  * A SybebexFeed is assembled for one id, with only the feed lists named by the requested expands
  * filled in. The stored feed row is used when present. Otherwise createDefault builds one whose
- * list key fields come from SybebexFeed's key functions of that id. Each expand picks one list by
+ * list key fields come from SybebexFeed's key functions of that id. When several expands share a
+ * nameValue, only the last of them is used. Each expand that remains picks one list by
  * its nameValue and pages it with pageOf, using that list's key, the expand's limit, and a
  * transform that loads each entry through querySybebex with the same expand. The collected lists
  * are then set on the row with copy.
@@ -49,6 +50,21 @@
     )
 }
 
+/**
+ * Drops every expand that a later one with the same nameValue supersedes. Both would fill the same
+ * feed list, so paging the earlier one only loads entries that are then thrown away. The expands
+ * that remain keep their order from the request.
+ */
+private fun List<SybebexExpand>.lastPerNameValue(): List<SybebexExpand> {
+    // Fewer than two expands cannot repeat a nameValue.
+    if (size < 2) return this
+    // distinctBy keeps the first element it meets for each key. Walking from the end makes that the
+    // last one of the request, and the second asReversed restores the request order.
+    return asReversed()
+        .distinctBy { it.nameValue }
+        .asReversed()
+}
+
 fun DaoProvider.querySybebexFeed(
     id: Int?,
     expands: List<SybebexExpand>
@@ -75,9 +91,9 @@
     var homePABabysittings: InfoList? = null
     var historySuccessPABabysittings: InfoList? = null
     var historyFailedPABabysittings: InfoList? = null
-    // Expands are handled in list order. If two share a nameValue, the later pageOf result
-    // replaces the earlier one, so the later limit is the one that counts.
-    expands.forEach { expand ->
+    // Expands are handled in list order. If two share a nameValue, only the later one is paged,
+    // so the later limit is the one that counts and no list is loaded twice.
+    expands.lastPerNameValue().forEach { expand ->
 
         val queryExpanded = { mId: String? ->
             querySybebex(mId?.toIntOrNull(), expand)
